Tapping the call button on the message detail screen dials straight away. It uses ACTION_CALL with no confirmation, so one stray tap starts a real phone call.

The number is also read from the shared selection at tap time rather than from the message on screen. The button stays active when the message has no usable number, and a device that cannot place calls is not handled.

The call button should only be usable when the shown message has a number. It should ask the user to confirm the customer and number first, then call exactly that number.

The detail screen fills its views from `NVNYFunctions.application.selectedMessage` in `onCreate` and wires the call button to `mCall`. `mCall` builds an `Intent.ACTION_CALL` with `"tel:" + NVNYFunctions.application.selectedMessage.getPhone1()` and passes it straight to `startActivity`. ACTION_CALL does not open the dialer for review; it places the call. On a list-and-detail screen where users tap around, one accidental touch on the call button phones a customer with no way to back out.

There are two more problems in the same few lines. First, the number comes from the shared application state when the button is tapped, not from the message that `onCreate` put on screen. The list screen sets `selectedMessage` just before starting this screen, so normally the two match. Nothing ties them together, though, while this screen stays open. If the selection changes underneath it, the call goes to a different customer than the one whose name is showing. Second, nothing checks the number itself. With an empty or blank `getPhone1()`, the intent becomes `tel:` or `tel:   `, and the button stays enabled even though it cannot do anything useful. The other two listeners wrap `startActivity` or `startActivityForResult` in a catch for `ActivityNotFoundException`, but `mCall` does not. On a device with nothing to handle the call, that tap is the one that can throw.

I want the screen to hold on to the message it displays. The local `NVNYMessage message` in `onCreate` becomes a private field of the same name, assigned from `selectedMessage` at the same point. The existing comment that it must be non-null there stays true. Everything the call button does then refers to that field. I keep the field private because nothing outside needs it, and the public listener fields keep their names and types. `mCall` is still a `View.OnClickListener` named `mCall`, since other screens may reach into these listeners the way this one reaches into `NVNYFunctions.tabActivity.mScan`.

For the confirmation I use an `AlertDialog` built on `MessageActivity.this`. Its title is the customer name, its message is the number, and it has a positive "Call" button and a negative button using the platform's `android.R.string.cancel`. I considered switching to ACTION_DIAL, which would also avoid the direct call, because the dialer acts as the confirmation. That changes what the button fundamentally does and depends on the dialer app. The short dialog keeps the one-step call the button was designed for and only adds a check that shows exactly which customer and number will be called. Only the positive button places the call; cancelling just dismisses the dialog.

The placing of the call moves into a small private helper that takes the number as a string. It builds the same ACTION_CALL intent with `Uri.parse("tel:" + phone)` and wraps `startActivity` in the same empty `ActivityNotFoundException` catch the file already uses for the map and the scanner. That keeps error handling consistent with the rest of the screen instead of inventing a toast or a log line here. The number passed in is captured as a final local when the dialog is built. If the shared selection changes while the dialog is open, the call still goes to the number the user just read.

A second private helper decides whether a message has a usable number. It is true only when the message is non-null and `getPhone1()` is non-null and not blank after trimming. `getPhone1()` is probably a `String`, given that it is concatenated into the `tel:` URI and is a phone number. `onCreate` uses the helper to call `imageCall.setEnabled(...)` right after wiring the listener, so the button looks and acts inactive when there is nobody to call. `mCall` checks it again and returns quietly. The listener is public and could in principle be attached elsewhere, and a disabled button is not the only way to reach it. The trimmed number is what goes into the dialog and the URI, so stray surrounding spaces from the data don't show up in either.

Two examples. Take a message whose first phone is "0612345678". Today a tap immediately starts a call to `tel:0612345678`, and if `selectedMessage` has changed since the screen opened, possibly to someone else's number. With the new lines, the tap opens a dialog titled with the shown customer's name and reading "0612345678". Only pressing "Call" starts the call to `tel:0612345678`. Now take a message whose first phone is "   ". Today the button is enabled and a tap fires ACTION_CALL with `tel:   `. With the new lines, the button is disabled in `onCreate`, and `mCall` returns without doing anything even if invoked.

The scan and map buttons are untouched. The QR button keeps using the tab screen's `mScan`, and `mLocation` still starts `MessageMap` without extras. The title, address, text and logo are still filled from the same message, now through the field. Callers start this screen the same way, with an intent to `MessageActivity`, and the test helper that opens the first message still gets a `MessageActivity` back. Nothing about how the selection is passed in changes.

The comment above the old intent says the number is read at tap time from the message selected then. That is no longer true, so it changes to say the shown message's number is confirmed first because ACTION_CALL calls directly. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as what the file already imports.

A test should pin down a few things. For a message with a phone number, the call button is enabled, and tapping it shows a dialog with the customer name and trimmed number instead of starting a call. For a message with a blank or missing number, the button is disabled. After the screen opens, changing `NVNYFunctions.application.selectedMessage` must not change the number offered in the dialog. Checking that confirming actually launches ACTION_CALL with the expected `tel:` URI probably needs intent monitoring in the test setup rather than a real call.

@@ -5,7 +5,9 @@
  */
 package com.dalvolio.DalvoLio;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,10 @@
 import com.dalvolio.Entity.NVNYMessage;
 
 public class MessageActivity extends NVNYActivity {
+	
+	// The message shown on this screen, kept so the call button acts on it even if the
+	// shared selection changes while this screen is open.
+	private NVNYMessage message;
 	
 	
 	@Override
@@ -34,7 +40,7 @@
 	    TextView messsageText = (TextView) findViewById(R.id.messsageText);
 	    
 	    // Must be non-null here, since every field below is read from it.
-	    NVNYMessage message = NVNYFunctions.application.selectedMessage;
+	    message = NVNYFunctions.application.selectedMessage;
 	    
 	    messageLogo.setImageBitmap(message.getImageBitmap());
 	    messageTitle.setText(message.getCustomerName());
@@ -44,10 +50,26 @@
 	    // The tab screen starts the scan, so that its result is handled there.
 	    imageQR.setOnClickListener(NVNYFunctions.tabActivity.mScan);
 	    imageCall.setOnClickListener(mCall);
+	    // Without a number there is nobody to call.
+	    imageCall.setEnabled(hasPhone(message));
 	    imageMap.setOnClickListener(mLocation);
 	    
 	    
 	  }
+	
+	private boolean hasPhone(NVNYMessage shown) {
+	  return shown != null && shown.getPhone1() != null
+	      && shown.getPhone1().trim().length() > 0;
+	}
+	
+	private void placeCall(String phone) {
+	  Intent callIntent = new Intent(Intent.ACTION_CALL);
+	  callIntent.setData(Uri.parse("tel:" + phone));
+	  try {
+	    startActivity(callIntent);
+	  } catch (ActivityNotFoundException e) {
+	  }
+	}
 	
 	public View.OnClickListener mScan = new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -63,12 +85,22 @@
 	  
 	  public View.OnClickListener mCall = new View.OnClickListener() {
 		    public void onClick(View v) {
-		      // ACTION_CALL places the call directly; the number is read at tap time from the
-		      // message selected then.
-		      Intent callIntent = new Intent(Intent.ACTION_CALL); 
-		      callIntent.setData(Uri.parse("tel:" + NVNYFunctions.application.selectedMessage.getPhone1()));
-		      
-		      MessageActivity.this.startActivity(callIntent);
+		      // ACTION_CALL places the call directly, so the number of the message shown here is
+		      // confirmed first.
+		      if (!hasPhone(message)) {
+		        return;
+		      }
+		      final String phone = message.getPhone1().trim();
+		      new AlertDialog.Builder(MessageActivity.this)
+		        .setTitle(message.getCustomerName())
+		        .setMessage(phone)
+		        .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+		          public void onClick(DialogInterface dialog, int which) {
+		            placeCall(phone);
+		          }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
 		    }
 		  };
 
